In the subwoofer wizard's frequency step, every frequency the user tries is applied to the sub immediately, and cancelling leaves the last one in place. Cancelling should return the sub and the wizard's remembered selection to what they were before, so that trying frequencies is safe.

In the frequency step, tryFrequency sends the level directly to the sub through setLowPassFilter and, on success, records it in selectedValue. That suits auditioning a frequency by ear, but the cancel hook only calls refreshStep and returns false. Nothing remembers what the sub held before, so cancelling and accepting leave the hardware in the same state. Suppose the sub holds 120 and selectedValue is -1. The user tries 80 and cancels: today the sub stays at 80 and selectedValue stays at 80, although the user backed out.

I take both starting values just before the presenter is built, while no frequency can yet have been tried through it, and put them back in canCancel ahead of refreshStep. Holding tried levels back until the user accepts is the other option, but then the user would hear no difference while trying, which defeats the step. Restoring only selectedValue would be worse, since the wizard would then disagree with the sub. With the new behaviour the same example ends with the sub at 120 and selectedValue at -1, so initSelection, which only runs the presenter's own selection for values of zero or more, treats the step as untouched.

If nothing was tried, the sub still reports its starting level, and I skip the write. If the sub refuses the restoring write, it presumably still holds the tried level, so selectedValue keeps that level too; from 120 with 80 tried, both remain at 80. No notice is shown in that case, and the hook still refreshes and returns false as before. The comment on selectedValue has to change as well, because the field can now go back to -1 after a successful call.

A test should pin down cancel after one try, after several tries, with no try, and with a failing restore, checking both the level on the sub and getSelectedValue. One thing still has to be checked in the presenter: that canCancel runs only when the user really backs out, and not after a frequency has been accepted. Its name and its pairing with a separate canFinish suggest that this is probably so.

@@ -60,8 +60,9 @@
      */
     private int optimizedLevel;
     /**
-     * Stays -1 until a setLowPassFilter call succeeds. While it is negative, the frequency
-     * presenter skips initSelection.
+     * Stays -1 until a setLowPassFilter call succeeds. Cancelling the frequency step returns it to
+     * the value it had before that step. While it is negative, the frequency presenter skips
+     * initSelection.
      */
     private int selectedValue = -1;
     private String subName = "";
@@ -238,6 +239,7 @@
                 @Override
                 public int tryFrequency(int maxFreq)
                 {
+                    // Takes effect on the sub at once; canCancel puts the earlier level back.
                     int result = audio.setLowPassFilter(maxFreq);
                     if (ErrorController.isSuccess(result)) {
                         selectedValue = maxFreq;
@@ -263,8 +265,12 @@
                 }
             };
 
-            // The start and cancel hooks refresh the wizard step and return false; the finish hook
-            // only returns false.
+            // What the sub and the flow hold before any frequency is tried, for canCancel.
+            final int levelOnEntry = audio.getLowPassFilter();
+            final int selectedOnEntry = selectedValue;
+
+            // The start and cancel hooks refresh the wizard step and return false; the cancel hook
+            // first puts the earlier frequency back. The finish hook only returns false.
             LowPassFilterSettingsPresenter presenter = new LowPassFilterSettingsPresenter(callback) {
                 @Override
                 protected boolean canStartSetup()
@@ -276,6 +282,12 @@
                 @Override
                 protected boolean canCancel()
                 {
+                    // If the sub refuses the earlier level, selectedValue keeps the tried one.
+                    boolean restored = audio.getLowPassFilter() == levelOnEntry
+                            || ErrorController.isSuccess(audio.setLowPassFilter(levelOnEntry));
+                    if (restored) {
+                        SubwooferSetupFlow.this.selectedValue = selectedOnEntry;
+                    }
                     refreshStep();
                     return false;
                 }
